The post screen always opens on the post body tab. A caller that wants the reader to land on the discussion, for example from a comment count shown in the post list, has no way to ask for it. The reader must swipe or tap over each time. The activity should accept an optional choice of starting tab in its launching intent. Comments should be one of the choices. A missing or unknown choice must behave exactly as today. Once the reader has moved to another page, that page must not be snapped back to the requested tab.

Today onCreate reads four extras from the launching intent: the id, the comment count, the url and the title. It builds the adapter, hands it to the ViewPager and binds a new TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at its first page. In getItem that page is the post body, index 0. The comments page is index 1 and is reached only by a swipe or a tap on its tab. A launcher has no way to say "open on the comments", and that is the gap I want to close.

The fix belongs in the intent, next to the keys the class already publishes. I am adding a public key, KEY_TAB, and two public constants for its values, TAB_POST and TAB_COMMENTS, set to 0 and 1. Those are the indexes getItem already switches on. Callers build the intent themselves (the post list adapter creates it with PostActivity.class), so they need names they can put in the extra. Bare integers would tie them to the pager's internal order. Once the constants exist, getItem switches on them instead of literal 0 and 1. The pager order and the public values then cannot drift apart without one of them visibly changing.

I considered an extra holding a flag like "show comments" instead of a tab index. It reads nicely for today's two tabs, but an index keyed to named constants maps directly onto what setCurrentItem takes. It also stays the natural shape if the adapter ever grows a third page. I also considered a static factory that builds the intent. That would push every caller towards a new call shape for what is one optional extra, and the existing keys are already used directly, so I stay with the existing pattern.

Reading the extra goes right after the title is read and uses getIntExtra with TAB_POST as the default. A missing extra therefore gives exactly today's start page. Anything that is neither TAB_POST nor TAB_COMMENTS is also folded back to TAB_POST. Handing an out-of-range value to ViewPager.setCurrentItem would probably just clamp it to the last page. That would quietly open the comments for a bogus value such as 5, and I would rather a bad value mean "as before" than "the other tab". The value goes into a new field, initialTab, beside the other post fields. The comment above the intent reads already says missing numeric extras fall back to 0. I extend it so the tab fallback is stated too.

The call to setCurrentItem(initialTab, false) goes immediately after viewPager.setAdapter(mAdapter). The pager only knows its pages once it has an adapter. Passing false for smooth scrolling means the reader does not watch a slide from the post to the comments on open. The call also comes before tabLayout.setupWithViewPager. When the tab strip is populated from the pager it probably selects the tab matching the pager's current item, so the highlighted tab and the shown page agree from the start. The onPageScrolled listener is attached later still, so this initial jump does not go through it. It does not need to, because the tab strip already starts on the right tab.

The jump is applied only when savedInstanceState is null. On a recreation, such as a rotation, the pager has an id and probably restores the page the reader was on by itself. Re-applying the intent's choice there would undo a swipe the reader made after opening. I still have to check whether the restored position wins anyway because of the order of restore calls, but the guard makes the intent clear and costs nothing either way.

The early return on no network stays where it is, above all of this. Without a connection the tab extra is never read and the pager never gets an adapter, the same as now. The class comment at the top describes what onCreate reads from the intent, so I extend it with the optional starting tab and its fallback. The comment on the tabs array says its order matches the indexes in getItem. I reword that and the getItem javadoc in terms of the new constants so neither comment points at bare numbers that no longer appear in the switch.

Take an intent with id 42, count_comments 7 and tab 1. Under the present lines the tab extra is ignored: the pager opens on page 0, the post body, and the strip highlights the post title. Under the new lines initialTab is 1, which equals TAB_COMMENTS. The pager opens on the comments fragment built from the url and title, and the highlighted tab reads the comments title followed by " (7)".

Take the same intent with tab 5, or with no tab extra at all, as the list adapter sends today. Both the present and the new lines open on page 0. For the missing extra the default is TAB_POST. For 5 the range check replaces it with TAB_POST. No existing launcher changes behaviour. The test that builds the activity from the intent the posts screen started gets the same first page it gets now.

The adapter's tab titles stay built once from postCountComments, and getCount still returns 2. getPageTitle is untouched, so the titles and their order do not change. Only the names in the switch change, from 0 and 1 to TAB_POST and TAB_COMMENTS, which have the same values. getItem still returns null for any other index, which getCount keeps out of reach.

A test should cover three things. First, build the activity from an intent carrying TAB_COMMENTS and assert that the pager's current item is 1 and that the tab strip's selected position is 1. Second, use an intent with an out-of-range value such as 5 and assert page 0. Third, use the intent the list produces today, without the extra, and assert page 0 so the old behaviour is pinned. Checking the selected tab as well as the pager is what catches a regression in the call order between setCurrentItem and setupWithViewPager.

A further case worth a test is recreation. Start with TAB_COMMENTS, move the pager back to 0, recreate the activity through the controller with the saved state, and expect 0 rather than 1. That proves the requested tab applies only to the first start and never overrides the reader's own choice.

@@ -3,8 +3,10 @@
  * activity's layout. onCreate reads the post's id, comment count, url and title from the launching
  * intent into fields. It then builds TabsPagerAdapter, which reads those fields for its tab titles
  * and fragments, so the intent has to be read first. A TabLayout added to the app bar is bound to
- * the ViewPager for its titles and tab taps. With no network, onCreate stops after the toast and
- * the pager is never given an adapter.
+ * the ViewPager for its titles and tab taps. The launching intent may also name the tab to open
+ * on, so a caller can send the reader straight to the comments; without a valid choice the post
+ * tab comes first, as it always has. The choice applies only to a fresh start, never to a restored
+ * one. With no network, onCreate stops after the toast and the pager is never given an adapter.
  */
 package ru.solvetor;
 
@@ -24,6 +26,16 @@
     public static final String KEY_COUNT_COMMENTS = "count_comments";
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional extra naming the tab shown first, either TAB_POST or TAB_COMMENTS. Any other value,
+     * or no extra at all, opens the post tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /** Pager index of the post body tab. */
+    public static final int TAB_POST = 0;
+    /** Pager index of the comments tab. */
+    public static final int TAB_COMMENTS = 1;
 
     private TabsPagerAdapter mAdapter;
     private ActionBar actionBar;
@@ -31,6 +43,7 @@
     private int postCountComments;
     private String postUrl;
     private String postTitle;
+    private int initialTab;
     private ViewPager viewPager;
 
     @Override
@@ -47,11 +60,16 @@
         }
 
         // Missing numeric extras fall back to 0. Missing string extras leave the url and title
-        // null, and they are passed on to the comments tab that way.
+        // null, and they are passed on to the comments tab that way. A missing or unknown tab
+        // falls back to the post tab.
         postId = getIntent().getIntExtra(KEY_ID, 0);
         postCountComments = getIntent().getIntExtra(KEY_COUNT_COMMENTS, 0);
         postUrl = getIntent().getStringExtra(KEY_URL);
         postTitle = getIntent().getStringExtra(KEY_TITLE);
+        initialTab = getIntent().getIntExtra(KEY_TAB, TAB_POST);
+        if (initialTab != TAB_POST && initialTab != TAB_COMMENTS) {
+            initialTab = TAB_POST;
+        }
 
         actionBar = getSupportActionBar();
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -61,6 +79,12 @@
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(mAdapter);
+
+        // Set before the tabs are bound so the selected tab matches the page. Only on a fresh
+        // start: after a restart the pager keeps the page the reader was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         final TabLayout tabLayout = new TabLayout(this);
         mAppBar.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,8 +120,8 @@
     private class TabsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Built once, when the adapter is created, so a later change to the count is not shown: a
-         * count of 7 gives the comments title followed by " (7)". The order matches the indexes in
-         * getItem.
+         * count of 7 gives the comments title followed by " (7)". The order matches TAB_POST and
+         * TAB_COMMENTS, the indexes used in getItem.
          */
         private String tabs[] = {
             getString(R.string.post_title),
@@ -108,14 +132,14 @@
             super(fm);
         }
         /**
-         * Index 0 is the post body, fetched by id. Index 1 is the comments page for the post's url
-         * and title. getCount limits the pager to these two indexes.
+         * TAB_POST is the post body, fetched by id. TAB_COMMENTS is the comments page for the
+         * post's url and title. getCount limits the pager to these two indexes.
          */
         public Fragment getItem(int index) {
             switch (index) {
-                case 0:
+                case TAB_POST:
                     return PostContentFragment.newInstance(postId);
-                case 1:
+                case TAB_COMMENTS:
                     return PostCommentsFragment.newInstance(postUrl, postTitle);
             }
             return null;
